Vertices that carry texture coordinates are lost when a surface is tessellated for vertex buffers. Only 6-value vertices are collected, so a textured polygon leaves an empty vertex list behind, and new vertices made at intersections get zero texture coordinates. Textured surfaces should come through complete. The existing result should hold their position and normal as 6-value arrays, and the texture coordinates should be available from `getLastTextureCoordinates()`, matched to the same vertex lists and interpolated where the tessellator creates a vertex. Surfaces without texture must give exactly what they give today.

The collector accepts a vertex only when its array has exactly six values. Anything else is ignored silently, and the comment above the check says so: 8-value textured vertices are dropped. For a class whose purpose is to gather what the tessellator emits, that is a real hole, because a textured polygon goes in and no geometry comes out.

It is slightly worse than an empty result, because end stores the current list whatever it contains. Every primitive of a textured surface therefore ends as an empty list used as a key in a HashMap. Empty lists are equal, so they collapse into one entry. If a textured surface is emitted as one primitive of type 4 and another of type 5, the map ends with a single empty list mapped to 5.

The second half of the gap is in combine. It allocates its output with the length of the first source array, so a textured source gives an 8-value result, but entries 6 and 7 are never blended and stay at zero. If I only relaxed the length check in vertex, every vertex created at an intersection would sit at texture position (0, 0) and the image would be visibly dragged towards that corner. Both parts have to be solved together.

The most direct fix would be to put the 8-value arrays into the existing map. I do not want that. Code that fills vertex buffers from this map has so far only ever received arrays of six values, and it probably relies on that stride, though that still has to be checked. So the surface map keeps its promise: each stored vertex is position and normal, six values, textured or not.

The texture coordinates then need a place of their own. I use a second map whose key is the same vertex list that end stores in the first one, and whose value is a list of two-value arrays, one per vertex in the same order. A caller walks the surface as before and looks up each list. An untextured primitive has no entry, so a lookup gives null, which is a clear signal to draw without texture and costs nothing to store.

Using the vertex list as a hash key is already how the surface map works, so I follow it. The elements are double arrays, which compare by identity, and each textured vertex is copied into a fresh 6-value array. Two textured primitives that share a corner, or even repeat the same vertices, therefore never produce equal keys. The price is that a textured vertex shared by two primitives is no longer the same array object in both lists. That matters only to someone comparing by identity, and nobody can depend on it today because such vertices never arrive.

A primitive may in principle mix 6-value and 8-value vertices. The two lists must still line up by index, or every coordinate after the first gap would be attached to the wrong vertex. I fill gaps with (0, 0): before a textured vertex is added, the texture list is brought up to the current number of vertices, and end fills whatever is missing at the tail. For the sequence plain, textured, plain, the texture list becomes (0, 0), the real pair, (0, 0), and its size matches the vertex list at three.

Doing the padding on demand also leaves the plain path alone. A 6-value vertex is still added as the very same array, no texture pair is allocated for it, and at the end an empty texture list means nothing is stored. Untextured surfaces therefore give the same map contents as before, including the same array instances.

In combine I leave the normal blending as it is and add the texture part after it, only when the output has eight entries. Each non-null source that itself has eight entries contributes its two coordinates times its weight. The length check on the source matters, since reading entry 6 of a 6-value array would throw in the middle of a tessellation. Such a source simply contributes nothing, which agrees with the (0, 0) rule used elsewhere. The output length still follows the first source, so if that one is plain the new vertex is plain as well.

A concrete triangle shows the difference. Take type 4 with the vertices {0,0,0,0,0,1,0,0}, {1,0,0,0,0,1,1,0} and {0,1,0,0,0,1,0,1}. Under the present lines all three fail the length check, and the map holds one empty list mapped to 4. Under the new lines that list holds {0,0,0,0,0,1}, {1,0,0,0,0,1} and {0,1,0,0,0,1}, still mapped to 4, and the texture map gives (0,0), (1,0) and (0,1) for it.

For combine, take four textured sources with coordinates (0,0), (1,0), (1,1) and (0,1), each weighted 0.25. Today the output has eight values with zeros in the last two places, and vertex then throws the whole array away. With the blend the last two become 0.5 and 0.5, the middle of the image, and the vertex is kept. Plain linear weights are right here because the same weights already blend the normals.

The lifetime rules should match the existing ones, so that nobody has to learn two sets. initialize empties both maps and starts a fresh texture list, and the new accessor hands out the live map just as getLastTessellatedSurface does. A caller that wants to keep coordinates across tessellations has to copy them first. begin also needs a new texture list for each primitive, otherwise lists already stored by end would keep growing. The header comment describes all of this and has to change along with it.

The accessor lives on this class only. AbstractTessellatorForVBOs constructs this class with a GLU and needs no change for that, because the constructor keeps its signature. If it holds the object through the TessellatorCallBack type, it will need the concrete type to reach the coordinates; I would rather leave that interface alone than force a method on its other implementers, which probably have no use for it.

Tests can drive the callbacks directly, with no GL context, since these paths never touch the GLU object. They should pin down that a plain primitive keeps its own array instances and has no texture entry, that the textured triangle above gives both lists in matching order, that a mixed primitive is padded at the front and at the tail, and that two textured primitives stay two entries. They should also cover the 0.5 and 0.5 blend, a null source and a 6-value source in combine, and that initialize leaves both maps empty.

@@ -1,8 +1,10 @@
 /*
  * Collects tessellator output instead of drawing it. begin records the primitive type and starts a
- * new vertex list, vertex appends 6-value arrays, and end stores the list with its type in a map.
- * initialize must run before each tessellation to empty that map. getLastTessellatedSurface
- * returns the map itself, so a later initialize also empties what a caller holds.
+ * new vertex list, vertex appends position and normal as a 6-value array, and end stores the list
+ * with its type in a map. Texture coordinates of 8-value vertices go to a second map, under the
+ * same vertex list. initialize must run before each tessellation to empty both maps.
+ * getLastTessellatedSurface and getLastTextureCoordinates return the maps themselves, so a later
+ * initialize also empties what a caller holds.
  */
 package com.melrivel.viewer.rendering.gl.tessellator;
 
@@ -25,7 +27,24 @@
    
     
     
+    /**
+     * Number of values in a plain vertex: position, then normal.
+     */
+    private static final int VERTEX_LENGTH = 6;
+    /**
+     * Number of values in a textured vertex: a plain vertex, then two texture coordinates.
+     */
+    private static final int TEXTURED_VERTEX_LENGTH = 8;
+
     private final GLU glu;
+    /**
+     * Holds an entry only for primitives with at least one textured vertex.
+     */
+    private final Map<List<double[]>,List<double[]>> curvesToTexture;
+    /**
+     * Stays empty until the current primitive receives a textured vertex.
+     */
+    private List<double[]> currentTexture;
     /**
      * A HashMap, so iterating it does not follow the order in which primitives were emitted.
      */
@@ -40,7 +59,9 @@
     public void initialize() {
         currentType=null;
         currentCurve = new ArrayList<double[]>();
+        currentTexture = new ArrayList<double[]>();
         curvesToType.clear();
+        curvesToTexture.clear();
 
     }
 
@@ -48,31 +69,62 @@
     public Map<List<double[]>, Integer> getLastTessellatedSurface() {
         return curvesToType;
 
+    }
+
+    /**
+     * Texture coordinates of the last tessellated surface. The keys are the vertex lists of
+     * getLastTessellatedSurface, and each value holds one coordinate pair per vertex, in the
+     * same order. Primitives without textured vertices have no entry.
+     */
+    public Map<List<double[]>, List<double[]>> getLastTextureCoordinates() {
+        return curvesToTexture;
     }
 
     public TessellatorCallbackForVBOs(GLU glu) {
         this.glu=glu;
         this.curvesToType = new HashMap<List<double[]>,Integer>();
+        this.curvesToTexture = new HashMap<List<double[]>,List<double[]>>();
         this.currentCurve = new ArrayList<double[]>();
+        this.currentTexture = new ArrayList<double[]>();
     }
 
     public void begin(int type) {
         currentType = type;
-        // A fresh list per primitive keeps lists already stored by end from being changed later.
+        // Fresh lists per primitive keep lists already stored by end from being changed later.
+        currentTexture = new ArrayList<double[]>();
         currentCurve = new ArrayList<double[]>();
     }
 
     public void end() {
         curvesToType.put(currentCurve, currentType);
+        if (!currentTexture.isEmpty()) {
+            padCurrentTexture();
+            curvesToTexture.put(currentCurve, currentTexture);
+        }
+    }
+
+    /**
+     * Gives (0, 0) to vertices without texture coordinates, so both lists match by index.
+     */
+    private void padCurrentTexture() {
+        while (currentTexture.size() < currentCurve.size()) {
+            currentTexture.add(new double[TEXTURED_VERTEX_LENGTH - VERTEX_LENGTH]);
+        }
     }
 
 
     public void vertex(Object vertexData) {
         if (vertexData instanceof double[]) {
             final double[] pointer = (double[])vertexData;
-            // Only 6-value arrays are kept, so 8-value textured vertices are dropped.
-            if (pointer.length == 6) {
+            // Arrays of any other length are dropped.
+            if (pointer.length == VERTEX_LENGTH) {
                 this.currentCurve.add(pointer);
+            } else if (pointer.length == TEXTURED_VERTEX_LENGTH) {
+                // The surface holds 6-value arrays only, so the texture part is split off.
+                padCurrentTexture();
+                this.currentCurve.add(Arrays.copyOf(pointer, VERTEX_LENGTH));
+                this.currentTexture.add(
+                        Arrays.copyOfRange(pointer, VERTEX_LENGTH, TEXTURED_VERTEX_LENGTH));
             }
         }
     }
@@ -84,8 +136,9 @@
 
 
     /**
-     * Blends normals as the display-list callback does but ignores entries 6 and 7. The output
-     * keeps data[0]'s length, so any texture slots stay zero.
+     * Blends normals as the display-list callback does, and texture coordinates in entries 6 and 7
+     * when data[0] has them. The output keeps data[0]'s length. A source without texture
+     * coordinates counts as (0, 0).
      */
     public void combine(double[] coords, Object[] data, float[] weight, Object[] outData) {
         double[] vertex = Arrays.copyOf(coords, ((double[]) data[0]).length);
@@ -99,6 +152,15 @@
                 vertex[5] += ((double[]) data[idx])[5] * weight[idx];
             }
         }
+        if(vertex.length == TEXTURED_VERTEX_LENGTH) {
+            for(int idx=0; idx < data.length; idx++) {
+                final double[] source = (double[]) data[idx];
+                if(source != null && source.length == TEXTURED_VERTEX_LENGTH) {
+                    vertex[6] += source[6] * weight[idx];
+                    vertex[7] += source[7] * weight[idx];
+                }
+            }
+        }
         outData[0]=vertex;
     }
 
